Feedback sent through the analytics helper carries only the comment, so a user who wants a reply has no way to leave contact details. Feedback should optionally carry a way to reach the user, and existing callers that send only a comment should behave exactly as before.

Today `addFeedbackEvent` takes a stream and a comment. It refuses to send when `getShareAnalytics()` is off, builds a `JSONObject` holding only `"comment"`, adds the standard fields through `getStandardJson`, and hands the event to `KeenClient.addEvent`. The event identifies the installation but not the person. Someone who reports a problem and would welcome a follow-up can only put an address inside the comment text, where it cannot be told apart from the feedback itself.

I want a three-argument `addFeedbackEvent(stream, comment, contact)` that does the sending. The existing two-argument method stays with the same signature and delegates with a null contact, so current callers compile unchanged and send identical events. I considered stuffing the contact into the comment string, but a separate `"contact"` field keeps the comment clean and lets whoever reads the stream filter on it. I also considered putting it into `getStandardJson`, but that method builds fields common to every event, and contact details belong to feedback only.

The contact is optional. Null, empty and whitespace-only values all leave the field out entirely rather than storing an empty string, so events from users who give nothing look exactly like today's events. A non-blank value is trimmed before it is stored. The sharing check still runs first in the three-argument method, so no contact data goes out when sharing is disabled, and the same exception messages apply.

Some examples. Today `addFeedbackEvent(stream, "nice tool")` sends an event whose own field is `"comment": "nice tool"`, plus the standard fields. After the change it sends the same thing, because the contact is null. A call to `addFeedbackEvent(stream, "crash on start", "  me@example.org ")` sends `"comment": "crash on start"` and `"contact": "me@example.org"`. With a contact of `"   "`, no `"contact"` key appears. A test should pin down three things: the trimmed value is stored, blank or null values add no key, and the two-argument form yields an event without `"contact"`.

@@ -53,7 +53,7 @@
   }
 
   /**
-   * Send the user's feedback.
+   * Send the user's feedback without contact details.
    *
    * @param stream the stream
    * @param comment the feedback
@@ -61,12 +61,29 @@
    * @throws Exceptions.ClientException when sharing is off or the analytics service did not take it
    */
   public String addFeedbackEvent(KeenStream stream, String comment) throws Exceptions.ClientException {
+    return addFeedbackEvent(stream, comment, null);
+  }
+
+  /**
+   * Send the user's feedback, optionally with a way to reach the user.
+   *
+   * @param stream the stream
+   * @param comment the feedback
+   * @param contact how to reach the user, or null or blank for none
+   * @return the result message
+   * @throws Exceptions.ClientException when sharing is off or the analytics service did not take it
+   */
+  public String addFeedbackEvent(KeenStream stream, String comment, String contact)
+      throws Exceptions.ClientException {
     if (!base.getService().getShareAnalytics()) {
       throw new Exceptions.ClientException("Feedback not sent because sharing analytics is not enabled in "
           + CliUtils.quoteString(base.getService().getPropertyFile().getPath()) + ".");
     }
     JSONObject event = new JSONObject();
     event.put("comment", comment);
+    if (contact != null && !contact.trim().isEmpty()) {
+      event.put("contact", contact.trim());
+    }
     if (!KeenClient.addEvent(base, stream, getStandardJson(event))) {
       throw new Exceptions.ClientException("Feedback could not be sent.");
     }
